The blocking strip's colour setting only takes effect when the value is exactly 10 characters long. Common colour forms such as "#AARRGGBB", "#RRGGBB" or bare "AARRGGBB" and "RRGGBB" are silently ignored, and the strip stays semi-transparent black. Please accept these forms too. Six-digit values should be fully opaque. Existing 10-character values must keep behaving exactly as they do now.

Today `configureView` reads `blockingAdsViewColor` and uses it only when its length is exactly 10. In that case it drops the first two characters, which is presumably a "0x" prefix, checks that the remaining eight are hex digits and passes them to `Color.parseColor` with a "#" in front. Any other length keeps `subColor` at "b2000000". A publisher who writes the colour the usual Android way, as "#80ff0000" (9 characters), gets semi-transparent black with no hint that the value was ignored. The same happens with "ff0000" (6 characters). The strict length test causes this, not any real limit of `Color.parseColor`.

I want to move the interpretation of the string into a small private helper. `configureView` then just calls `setBackgroundColor(Color.parseColor("#" + ...))` with the result. The helper keeps the 10-character path first and unchanged, `substring(2)`, so every config that works today gives the same colour. A string that starts with "#" and is 10 characters long also still takes that path, as before. For other lengths it strips one optional leading "#". Eight remaining characters are used as AARRGGBB. Six remaining characters get "ff" in front, so an RRGGBB value is opaque, which is what people expect from a colour written without alpha. Anything else, including null, falls back to "b2000000". The existing hex regex still guards every accepted path, so a value like "#zzzzzz" can never reach `Color.parseColor` and make it throw.

I considered handing the raw string straight to `Color.parseColor` inside a try/catch. That would also accept named colours, but it would change the meaning of the 10-character "0x…" form, and exceptions are a clumsy way to validate. The explicit length cases are easier to reason about and keep the current fallback behaviour. I am deliberately not trimming whitespace. Trimming could make some previously rejected 10-character-plus-padding values start matching, which goes beyond what was asked.

Some examples. "0x80ff0000" gives "80ff0000" both now and after the change. "#80ff0000" gives "b2000000" now and "80ff0000" afterwards. "ff0000" gives "b2000000" now and "ffff0000", opaque red, afterwards. "#12345" (5 hex digits after the "#") still gives the default. The `scaleScene` branch, which forces black, is untouched. So is the early return when the view is disabled, so the colour still keeps its previous value in that case. The comment above the old colour block describes only the 10-character rule, so I need to rewrite it to list the accepted forms.

A test should pin down several things: the four new forms map to the expected AARRGGBB strings, the 10-character form is unchanged, a non-hex value of each accepted length falls back to "b2000000", and a null colour also falls back. Callers are unaffected. `AdsService` only calls `showBlockingAdsView` and `getLayoutParams`, and neither of those changes.

@@ -60,20 +60,32 @@
 
             String colorStr = bannersConfig.getString("blockingAdsViewColor");
 
-            String subColor = "b2000000";
-            // Only a 10-character value is used. Its first two characters are dropped and the
-            // remaining 8 are passed as an AARRGGBB colour. Any other length keeps the default.
-            if (colorStr != null && colorStr.length() == 10) {
+            setBackgroundColor(Color.parseColor("#" + parseBlockingColor(colorStr)));
+        }
+    }
+
+    // Accepts a 10-character value whose first two characters are dropped, or an optional '#'
+    // followed by 8 (AARRGGBB) or 6 (RRGGBB, made opaque) hex digits. Anything else, or a
+    // non-hex value that would make Color.parseColor throw, falls back to the default.
+    private String parseBlockingColor(String colorStr) {
+        String subColor = null;
+        if (colorStr != null) {
+            if (colorStr.length() == 10) {
                 subColor = colorStr.substring(2);
-                // A non-hex value would make Color.parseColor throw, so it falls back to the
-                // default.
-                if (subColor.matches("[0-9a-fA-F]+") == false) {
-                    subColor = "b2000000";
+            } else {
+                String hex = colorStr.startsWith("#") ? colorStr.substring(1) : colorStr;
+                if (hex.length() == 8) {
+                    subColor = hex;
+                } else if (hex.length() == 6) {
+                    subColor = "ff" + hex;
                 }
             }
+        }
 
-            setBackgroundColor(Color.parseColor("#" + subColor));
+        if (subColor == null || subColor.matches("[0-9a-fA-F]+") == false) {
+            return "b2000000";
         }
+        return subColor;
     }
 
     public ViewGroup.MarginLayoutParams getLayoutParams(Activity activity, boolean isAdViewVisible) {
